When someone opens a shared path whose file has since been deleted, the app only shows a short message saying the item is gone, and they have to browse to the right place by hand. The folder that held the file is often still there and is usually where they want to go next. After that message, the app should offer to open the nearest folder on the path that still exists, using the same kind of confirmation as for opening a path. If no such folder can be reached, the message alone should remain. Every caller that opens a path should get this.

Opening a path is a lookup by name: openFileorFolder fills a FileEntity with a neid of -1, the path and the path type, submits RetrieveMetadataAO, and acts on the status. A 404 leads to one toast built from text_file_or_folder_delete and nothing else. The path that was just tried still says where the item used to live, but the code drops that information.

That is the gap I want to close. A path is a chain of folders, and a deleted leaf says nothing about the links above it. The server can already resolve any of them through the same lookup, so the helper has what it needs to propose a useful next step.

The simplest approach would be to call showCopyPathDialog with the direct parent after the toast. It works when only the file is gone. When the whole folder was removed, though, the user confirms a folder that is also missing, gets the same toast, and is asked again one level higher. I prefer to look first and ask once, so the dialog only names a folder that the server has just returned.

So offerParentFolder takes the missing path, works out its parent, and looks that up. A 200 with an entity leads to the dialog, and another 404 moves one level further up. Any other status ends the search without a second message, because the user has already been told that the item is gone. A 403 on an ancestor, for instance, is no reason to add an access warning about a folder nobody asked for.

For the parent I use java.io.File and its getParent method. It only handles the string here and never touches the disk. On Android the separator is a forward slash, which matches these server paths, and a trailing slash is normalised away. Each step gives a shorter path until getParent returns null, so the recursion must end.

Take "/docs/old/report.pdf" where the folder "old" was deleted along with its contents. Today the lookup returns 404, the toast appears, and that is the end. With the new lines the toast still appears first, then "/docs/old" is looked up and returns 404, then "/docs" returns 200. The dialog shows "docs", and confirming opens that folder.

Now take "/report.pdf", a missing file at the top level. Its parent is "/", so one more lookup goes out for the root. If the server answers 200 with an entity, the dialog message is "/" itself, since splitting that string yields an empty array and the whole path is used. Whether the server resolves the root this way still has to be checked; if it does not, the user sees the toast alone, as now. A bare "report.pdf" has no parent at all, so no further request is made.

The confirmation should look the same in both cases, and I do not want a second copy of the builder code. The two dialogs differ only in what happens on confirm. I therefore split showCopyPathDialog at the point where the message is computed: the lower half becomes showOpenPathDialog, which takes a path and a Runnable. The title, the last-segment message and the cancel after confirming stay in that shared half. The first dialog passes a Runnable that calls openFileorFolder with the same arguments as before.

For the parent dialog the Runnable calls openFile with the entity the search already returned. Going through openFileorFolder again would repeat a request whose answer is in hand. It also keeps the routing in one place, since openFile already decides between a folder and a file from isDir.

The lookup itself is now needed twice with identical arguments, so it moves into retrieveByPath, along with the comment explaining the neid of -1. That keeps the row of zeros and empty strings in a single spot. In openFileorFolder the path and pathType parameters become final, because the listener now reads them; this has no effect on callers.

Timing needs some care. The dialog can appear several round trips after the tap, and the user may have left the screen by then. Showing a dialog on a finishing activity throws, so I check isFinishing before each further lookup and again right before the dialog. I also post the dialog through runOnUiThread. The engine probably delivers results on the main thread already, in which case the Runnable executes immediately, but a dialog is less forgiving than a toast and I would rather not depend on that.

The visible effect on callers is limited to the 404 case. Anyone calling openFileorFolder directly also gets the offer after the toast, which is intended, since the dead end is the same wherever the path came from. The 200, 403 and generic error branches behave as they do today. A deep path whose folders are all gone costs one extra request per level, which seems acceptable for a rare case the user started by hand.

Two comments would otherwise become misleading. The one above the status checks describes 404 as just a deleted item, and the one above the positive button says that confirming goes through the metadata lookup, which no longer holds for every dialog. Both need new wording, and the header description should mention the offer.

Tests should answer the lookups from a table of paths. With only "/docs" present, opening "/docs/old/report.pdf" should ask for the three paths in order, show one toast and one dialog with "docs", and open the returned entity on confirm without a fourth request. A 403 on the parent should end with the toast alone, as should a path with no slash. A last case should finish the activity between the 404 and the next answer and check that no dialog is shown.

@@ -2,7 +2,9 @@
  * These static helpers open a server path and copy a shareable link for a file. showCopyPathDialog
  * asks the user to confirm, then openFileorFolder fetches the path's metadata asynchronously. On
  * success, openFile routes a folder to the main screen and a file to a preview. Images go to the
- * photo previewer and all other files go through the preview router. copyPathLink asks the server
+ * photo previewer and all other files go through the preview router. If the path no longer exists,
+ * offerParentFolder looks for the nearest folder left above it and asks whether to open that folder
+ * instead. copyPathLink asks the server
  * to create a link. It copies the returned URL to the clipboard and records it per user, or shows
  * the server's message on failure.
  */
@@ -30,6 +32,7 @@
 import com.zalsatec.professionnetwork.operation.remote.RetrieveMetadataAO;
 import com.zalreren.previewmudule.Preview_MainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,20 @@
         final FileEntity folder = new FileEntity();
         folder.pathType = pathType;
         folder.path = path;
+        // Confirming opens the path through the metadata lookup. The entity built above carries the
+        // path and path type into the action.
+        showOpenPathDialog(path, new Runnable() {
+            @Override
+            public void run() {
+                openFileorFolder(folder.path, folder.pathType, isDir, activity);
+            }
+        }, activity);
+    }
+
+    /**
+     * Asks the user whether to open the given path and runs onConfirm if the answer is yes.
+     */
+    private static void showOpenPathDialog(String path, final Runnable onConfirm, BaseActivity activity) {
         // The last path segment becomes the dialog message. For example, "/docs/report.pdf" splits
         // into "", "docs" and "report.pdf", which shows "report.pdf". For "/", split returns an
         // empty array, so the whole path is shown.
@@ -53,13 +70,12 @@
         DiskCustomDialog.Builder builder = new DiskCustomDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.text_open_filepath));
         builder.setMessage(folderName);
-        // Confirming opens the path through the metadata lookup and then cancels the dialog. The
-        // entity built above carries the path and path type into the listener.
+        // Confirming runs the caller's action and then cancels the dialog.
         builder.setPositiveButton(R.string.ok,
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openFileorFolder(folder.path, folder.pathType, isDir, activity);
+                        onConfirm.run();
                         dialog.cancel();
                     }
                 });
@@ -73,28 +89,23 @@
         builder.create().show();
     }
 
-    public static void openFileorFolder(String path, String pathType, final boolean isDir, final BaseActivity activity) {
-        final FileEntity folderEntity = new FileEntity();
-        // A neid of -1 together with the path and path type makes up the lookup request, so the
-        // server resolves the item by its path.
-        folderEntity.neid = -1;
-        folderEntity.path = path;
-        folderEntity.pathType = pathType;
-
-        AsyncOperationEngine.submitOperation(new RetrieveMetadataAO(folderEntity, 0, 0, 0, "", "", false,
+    public static void openFileorFolder(final String path, final String pathType, final boolean isDir, final BaseActivity activity) {
+        retrieveByPath(path, pathType,
                 new RetrieveMetadataAO.OnRetrieveMetadataResult() {
 
                     @Override
                     public void onRetrieveMetadataResult(int statusCode, List<FileEntity> fileEntities) {
                         // Status 200 opens the first returned entity, and an empty list does
-                        // nothing. A 404 means the item was deleted, and a 403 means access is
-                        // denied. Any other status shows a generic server-error toast.
+                        // nothing. A 404 means the item was deleted, so the nearest folder left
+                        // above it is offered after the toast. A 403 means access is denied. Any
+                        // other status shows a generic server-error toast.
                         if (statusCode == 200) {
                             if (fileEntities.size() > 0) {
                                 openFile(fileEntities.get(0), activity);
                             }
                         } else if (statusCode == 404) {
                             AppContext.getInstance().showToastShort(R.string.text_file_or_folder_delete);
+                            offerParentFolder(path, pathType, activity);
                         } else if (statusCode == 403) {
                             AppContext.getInstance().showToastShort(R.string.text_not_enter);
                         } else {
@@ -104,7 +115,67 @@
                     }
 
 
-                }));
+                });
+    }
+
+    /**
+     * Asks the server for the item at the given path and passes the answer to the listener.
+     */
+    private static void retrieveByPath(String path, String pathType, RetrieveMetadataAO.OnRetrieveMetadataResult listener) {
+        FileEntity folderEntity = new FileEntity();
+        // A neid of -1 together with the path and path type makes up the lookup request, so the
+        // server resolves the item by its path.
+        folderEntity.neid = -1;
+        folderEntity.path = path;
+        folderEntity.pathType = pathType;
+
+        AsyncOperationEngine.submitOperation(new RetrieveMetadataAO(folderEntity, 0, 0, 0, "", "", false, listener));
+    }
+
+    /**
+     * Looks for the nearest folder that still exists above a missing path and offers to open it.
+     */
+    private static void offerParentFolder(String missingPath, final String pathType, final BaseActivity activity) {
+        // File only takes the path string apart here. Its parent is null once there is no level
+        // left to try, which ends the search.
+        final String parentPath = new File(missingPath).getParent();
+        if (parentPath == null || activity.isFinishing()) {
+            return;
+        }
+        retrieveByPath(parentPath, pathType,
+                new RetrieveMetadataAO.OnRetrieveMetadataResult() {
+
+                    @Override
+                    public void onRetrieveMetadataResult(int statusCode, List<FileEntity> fileEntities) {
+                        // A 404 moves one level further up. Any other failure ends the search
+                        // silently, because the user already knows that the item is gone.
+                        if (statusCode == 200) {
+                            if (fileEntities.size() > 0) {
+                                showParentFolderDialog(parentPath, fileEntities.get(0), activity);
+                            }
+                        } else if (statusCode == 404) {
+                            offerParentFolder(parentPath, pathType, activity);
+                        }
+                    }
+                });
+    }
+
+    private static void showParentFolderDialog(final String parentPath, final FileEntity parent, final BaseActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lookups take time, so the user may have left the screen by now.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showOpenPathDialog(parentPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        openFile(parent, activity);
+                    }
+                }, activity);
+            }
+        });
     }
 
     private static void openFile(FileEntity item, BaseActivity activity) {
